The client resolution is sent as width and height joined by "x", but the model only takes a ready-made string. Every caller has to assemble that text itself. The model should accept the pixel dimensions directly and own the format, so the text stays consistent.

Today the res field is a plain String with a one-argument setter, setRes(String). Nothing in the model says what that string should look like. The request builder fills it by concatenating the width, "x" and the height of the client bounds. So the wire format of this field lives in the caller rather than next to the field it describes. Any second place that sets a resolution would have to repeat that concatenation and could easily drift, for example by using a different separator or swapping the order.

I want the model to own the format. I will document the expected shape on the field itself and add an overload that takes width and height as ints and delegates to the existing string setter. Delegating keeps a single assignment path for res. The string form stays untouched for anyone who already holds a formatted value. I prefer this to changing the field's type or adding separate width and height fields. Both of those would alter what gets serialized, and the server probably relies on the current string.

Nothing breaks for callers. The builder's setRes call passes a String and still binds to the String overload. A call like setRes(null) remains unambiguous, because the new overload has two parameters. The serialized field set is unchanged: still eleven annotated fields, so the header comment stays true. The builder could probably switch to the new overload later, but that is outside this class. There is no validation of negative or zero sizes; the overload formats whatever it gets, exactly as the caller's concatenation does today.

For bounds of width 1080 and height 1920, the builder currently produces "1080x1920". setRes(1080, 1920) stores the same "1080x1920". A test should pin that equality, including a case where width exceeds height, such as 1920 and 1080 giving "1920x1080", so the order cannot silently flip.

@@ -48,6 +48,9 @@
     @ProfileFeature("DYNAMO.1")
     private String userId;
 
+    /**
+     * Screen resolution as width and height joined by "x", for example "1080x1920".
+     */
     @HciField
     private String res;
 
@@ -134,8 +137,19 @@
         this.pos = pos;
     }
 
+    /**
+     * Stores the resolution text as given; it is expected in the width "x" height form.
+     */
     public void setRes(String res) {
         this.res = res;
+    }
+
+    /**
+     * Sets the resolution from pixel dimensions, producing the same text as joining width, "x"
+     * and height by hand.
+     */
+    public void setRes(int width, int height) {
+        setRes(width + "x" + height);
     }
 
     public void setStats(String stats) {
